GsonUtil promises one shared Gson, with later calls returning the same object, but that only holds when first use happens on a single thread. If several threads reach getInstance or getGson at the same moment, they can end up with different GsonUtil or Gson objects, and one thread may even see a GsonUtil whose cache is not yet set. Make first use safe from any thread, so that every caller always gets the same fully built objects. Creation should stay lazy, calls after the first should stay cheap, and existing callers and subclasses must compile unchanged.

The class comment says the Gson is built on the first call and that later calls return the same object. The code keeps that promise only by luck of timing. getInstance tests the static field instance and assigns it with no lock, and getGson does a get, a build and a put on a plain HashMap, also with no lock. Both are check-then-act sequences, and nothing stops two threads from passing the check together.

Take the singleton first. Threads A and B both call getInstance while instance is null. Both see null, both construct a GsonUtil, and the second assignment wins. Depending on when each reads the field again for the return, A may leave with an object that is no longer the shared one. That object has its own gsonCache, so A goes on to build a separate Gson as well. With the new code, B waits on the class lock, reads instance again once inside, finds A's object and returns it.

The second case happens even when both threads hold the same GsonUtil. Each asks the cache for "ordinary_gson", each gets null, and each builds. A puts and returns its Gson, B overwrites the entry and returns a different one, and from then on the cache hands out B's. A caller that kept A's object now holds something other than what everyone else gets. Under the new lines B blocks until A has stored its Gson, looks the key up once more, and returns A's object, so only one is ever built per GsonUtil.

There is a nastier variant that needs no overlapping construction. The field instance is neither volatile nor guarded, and gsonCache is an ordinary non-final field set during construction. The Java memory model therefore allows a thread to see a non-null instance while still reading gsonCache as null, and getGson would then throw a NullPointerException on its first line. It is unlikely in practice, but it is the kind of failure nobody can reproduce afterwards. Making instance volatile closes it, because the write to the field happens only after the constructor has finished.

This is worth caring about because the callers are spread out: the HTTP service factory passes this Gson to its converter factory, and the freeze event reporter fetches it for itself. Those two probably run on different threads, so the very first use can plausibly be contended.

I considered simply marking both methods synchronized. It would be correct and shorter, but every later call would then take a lock to read something that never changes again. A second check inside the lock keeps the common path to a volatile read and a map lookup. That lookup happens outside the lock, so the map itself has to tolerate a concurrent put, which HashMap does not, hence ConcurrentHashMap. I also thought about computeIfAbsent, but it would run the whole registration inside a map operation, where touching the same map again is not allowed, and on Android its availability depends on the minimum API level, which would have to be checked. Eager creation in a static initialiser would change the lazy behaviour the class comment describes.

For compatibility, gsonCache stays protected, keeps its name and is still declared as a Map, so a subclass that uses it still compiles. The one difference is that the new map refuses null keys and values. getGson uses a fixed string key and stores only what create returns, so it is unaffected, and I doubt any subclass stores nulls, though that is worth a quick check. I lock on the GsonUtil itself rather than on gsonCache, since that field can be reassigned. If registerTypeAdapters throws, nothing has been stored and the next call tries again, exactly as today.

A test should release a group of threads from a latch into getGson on a fresh GsonUtil and assert that they all receive the same reference. To make it deterministic, a subclass can probably override registerTypeAdapters to count its calls and pause briefly; the count must be one, where the present code would reach two or more. A plain sequential check that two calls return the same Gson should sit beside it. The class comment needs to state the guarantee too, since callers rely on it.

@@ -2,7 +2,8 @@
  * Supplies one shared Gson built with custom adapters for the boxed and primitive boolean and
  * number types and for Map<String, Object>. getInstance creates the singleton lazily. getGson
  * builds the Gson through registerTypeAdapters on its first call and caches it, so later calls
- * return the same object.
+ * return the same object. Both methods may be called from any thread: when several threads race
+ * on first use, one of them creates the object and the others wait for it and share it.
  */
 package com.telnevio.core.utils;
 
@@ -15,28 +16,43 @@
 import com.telnevio.core.utils.adapter.LongAdapter;
 import com.telnevio.core.utils.adapter.MapAdapter;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GsonUtil {
-    private static GsonUtil instance;
-    /** 按名称缓存已创建的 gson */
-    protected Map<String,Gson> gsonCache = new HashMap<>();
+    // volatile, so a thread that sees the instance also sees its gsonCache.
+    private static volatile GsonUtil instance;
+    /** 按名称缓存已创建的 gson，getGson 会在锁外读取，因此必须是并发安全的 */
+    protected Map<String,Gson> gsonCache = new ConcurrentHashMap<>();
 
     public static GsonUtil getInstance() {
-        if (instance == null) {
-            instance = new GsonUtil();
+        GsonUtil result = instance;
+        if (result == null) {
+            synchronized (GsonUtil.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new GsonUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public Gson getGson() {
         Gson gson = gsonCache.get("ordinary_gson");
         if (gson == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            registerTypeAdapters(gsonBuilder);
-            gson = gsonBuilder.create();
-            gsonCache.put("ordinary_gson", gson);
+            synchronized (this) {
+                // Look again under the lock, so that only one Gson is ever built and handed out.
+                gson = gsonCache.get("ordinary_gson");
+                if (gson == null) {
+                    GsonBuilder gsonBuilder = new GsonBuilder();
+                    registerTypeAdapters(gsonBuilder);
+                    gson = gsonBuilder.create();
+                    gsonCache.put("ordinary_gson", gson);
+                }
+            }
         }
         return gson;
     }
